The screen is titled as a password-strength screen, but it never tells the user how strong the new password is. The user only finds out that a password breaks the rules after pressing confirm, and even an accepted password gets no feedback on its quality. While the new password is being typed, the hint under that field should show whether it meets the format rules. If it does, the hint should rate it as weak, medium or strong, with a matching colour. Error hints shown on confirm must keep their usual look.

Today the new-password field is checked in one place only, `checkData`, and that runs only when the confirm button is pressed. `checkData` first hides all three hint views. It then tests the rules in order: empty old password, empty new password, length below 6 or above 20, `RegexUtils.checkPassword`, empty confirmation and mismatch. Only the first failing rule's text is shown. Nothing happens while the user types. For a screen whose purpose is password strength, this is the obvious gap. A user typing "abc12" sees nothing until they press confirm, and only then reads the format hint under the new-password field. A user typing an acceptable password gets no signal at all about whether it is a good one.

What I want is live feedback in the hint under the new password, `mNewPwdTv`. There are three states. When the field is empty, the hint stays hidden. When the text breaks the same format rules `checkData` applies, the hint shows `R.string.dig_write_pwd_format`, exactly as confirm would. Otherwise the hint shows a rating, "密码强度：弱", "密码强度：中" or "密码强度：强", coloured red, orange or green.

I reuse `mNewPwdTv` instead of adding a new view. Adding a view would mean a layout change outside this class. The hint already sits under the right field and already carries the format message. It is natural for the live rating to live there and for `checkData` to overwrite it with a real error when confirm is pressed. The text is hard-coded Chinese, as this class already does for "两次输入密码不一致" and "密码错误".

To hook into typing, I add a `TextWatcher` to `mNewPwdEt` in `initEvent`, doing the work in `afterTextChanged`. `mNewPwdEt` is an `EditTextWithDel` whose `getText()` is already used here, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. The watcher calls a new helper, `showPwdStrength`, with the current text. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

`showPwdStrength` hides the hint when the text is empty. When the length is below 6 or above 20, or when `RegexUtils.checkPassword` rejects the text, it shows the format message in the hint's original colours. I deliberately reuse the same bounds and the same `RegexUtils.checkPassword` call that `checkData` uses. That way the live hint can never rate a password that confirm would then refuse. I do not know exactly what `checkPassword` demands, so deferring to it is safer than re-encoding its rule. Only text that passes both checks gets a rating.

The rating comes from a small pure method, `evaluatePwdStrength`. Each class of character present earns one point: lower-case letter, upper-case letter, digit, or anything else. A length of 12 or more, held in a constant, earns one more point. One point is weak, two is medium, three or more is strong. A non-empty string always has at least one point, so there is no zero case to handle. The levels are plain int constants used in a `switch`, which fits the style of this class better than an enum for three values.

Colour is the subtle part. Once the hint is painted red, orange or green for a rating, the error texts that `checkData` later writes into the same view would inherit that colour. A format error could then appear in green. So in `initView` I capture `mNewPwdTv.getTextColors()`, the colours the layout gives the hint, as a `ColorStateList`. `showPwdStrength` restores them before showing the format message, and `checkData` restores them right after hiding the hint at its start. Every error text `checkData` sets on `mNewPwdTv` therefore appears exactly as it does today. That needs `android.content.res.ColorStateList` and `android.graphics.Color` imports. The strength colours are `Color.RED` and two `Color.rgb` values.

I leave the order and content of `checkData`'s rules alone. A caller or test that fills the fields and presses confirm gets the same hint texts and the same visibility as now. The one difference is that `mNewPwdTv` may already be visible from typing before confirm is pressed. `checkData` still hides it first. If the failing rule then concerns the confirmation field, the strength rating stays hidden until the next keystroke. That keeps "show only the first failing rule" true, and I mend the comment above those lines to say the clearing also removes the live rating and resets the colour.

I considered making a weak rating block the submit. That would change which passwords the server receives, and it is a policy decision, not a display one. The task asks for feedback, so the rating is informational only. `submitUpdatePass`, `userLogin` and the rest of the login chain are untouched.

Take "abc12" as an example. Today nothing shows while typing, and confirm shows the format hint because 5 is less than 6. With the new lines, the format hint appears as soon as the first character is typed, in the layout colour. Confirm still shows the same hint in the same colour.

Now "Abc123!xyz99". It is 12 characters long, so it passes the length rule. If `RegexUtils.checkPassword` accepts it, which is probably the case since it mixes letters and digits, the four character classes give 4 points and the length gives one more. That is 5, so "密码强度：强" appears in green. For "abc123", assuming the regex accepts it, two classes and a length of 6 give 2 points, so the hint shows "密码强度：中" in orange. Today both show nothing until confirm, and then nothing either, since they pass.

For edge cases: clearing the field hides the hint. Typing past 20 characters flips the rating back to the format message. A password of twelve lower-case letters reaches medium only through length, which is what the scoring intends. Because the watcher runs after `initView`, all the views and the saved colours exist before the first callback. The screen swap after `submitUpdatePass` hides the whole form, so a lingering rating there does not matter.

I also extend the class Javadoc to say that the hint rates the new password while it is typed. Future readers then do not mistake `mNewPwdTv` for an error-only view.

A test should pin down several things. Setting an empty new password leaves `mNewPwdTv` gone. "abc12" shows the format hint before confirm is pressed. A long mixed password that the regex accepts shows the strong text. After a strength colour has been applied, a failing confirm shows its error in the original text colours. Existing test cases that fill the fields and press confirm should keep passing, because what `checkData` shows is unchanged.

@@ -9,9 +9,13 @@
  */
 package com.Wf.controller.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
 
 /**
  * 密码强度界面
+ * <p>While the new password is typed, the hint under it shows the format hint or rates the
+ * password as weak, medium or strong.
  */
 public class CipherStrengthActivity extends BaseActivity {
 
@@ -70,6 +76,22 @@
 	 */
 	private AutoLoginCount mAutoLoginCount;
 
+	/**
+	 * Strength levels shown under the new-password field while the user types.
+	 */
+	private static final int PWD_STRENGTH_WEAK = 1;
+	private static final int PWD_STRENGTH_MEDIUM = 2;
+	private static final int PWD_STRENGTH_STRONG = 3;
+	/**
+	 * Length from which a password earns an extra point towards its strength.
+	 */
+	private static final int PWD_STRENGTH_LONG_LENGTH = 12;
+	/**
+	 * Colours the layout gives the new-password hint; restored whenever the hint shows a format
+	 * or error text instead of a strength rating.
+	 */
+	private ColorStateList mNewPwdHintColors;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
 		mOldPwdTv = (TextView)findView(R.id.cipher_strength_old_pwd_hint);
 		mNewPwdTv = (TextView)findView(R.id.cipher_strength_new_pwd_hint);
 		mConfirmPwdTv = (TextView)findView(R.id.cipher_strength_confirm_pwd_hint);
+		mNewPwdHintColors = mNewPwdTv.getTextColors();
 		mConfirmButton = (Button)findView(R.id.cipher_strength_confirm);
 		mCipherStrengthLayout = (LinearLayout)findView(R.id.cipher_strength_layout);
 		mCipherStrengthSuccess = (LinearLayout)findView(R.id.cipher_strength_success);
@@ -108,6 +131,22 @@
 	}
 
 	private void initEvent() {
+		mNewPwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replaces whatever the new-password hint shows with the rating of the current
+				// text; checkData clears it again when the confirm button is pressed.
+				showPwdStrength(s.toString());
+			}
+		});
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,12 +189,15 @@
 	 * 校验数据
 	 */
 	private boolean checkData() {
-		// Clears all three hints, then checks the rules in order and shows only the first one that
-		// fails. For example, old "a" with new "abc12" fails the length rule, because 5 is less
-		// than 6, and shows the format hint under the new-password field.
+		// Clears all three hints, including any strength rating shown while typing, and gives the
+		// new-password hint back its layout colours so that no error appears in a strength colour.
+		// Then checks the rules in order and shows only the first one that fails. For example,
+		// old "a" with new "abc12" fails the length rule, because 5 is less than 6, and shows the
+		// format hint under the new-password field.
 		boolean result = false;
 		mOldPwdTv.setVisibility(View.GONE);
 		mNewPwdTv.setVisibility(View.GONE);
+		mNewPwdTv.setTextColor(mNewPwdHintColors);
 		mConfirmPwdTv.setVisibility(View.GONE);
 		oldPwd = mOldPwdEt.getText().toString();
 		newPwd = mNewPwdEt.getText().toString();
@@ -182,6 +224,84 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows live feedback for the new password under its field: nothing for an empty text, the
+	 * format hint for a text that checkData would refuse, otherwise the strength rating.
+	 */
+	private void showPwdStrength(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			mNewPwdTv.setVisibility(View.GONE);
+			return;
+		}
+		mNewPwdTv.setVisibility(View.VISIBLE);
+		// Same length and format rules as checkData, so no password is rated that confirm refuses.
+		if (pwd.length() < 6 || pwd.length() > 20 || !RegexUtils.checkPassword(pwd)) {
+			mNewPwdTv.setTextColor(mNewPwdHintColors);
+			mNewPwdTv.setText(R.string.dig_write_pwd_format);
+			return;
+		}
+		switch (evaluatePwdStrength(pwd)) {
+			case PWD_STRENGTH_STRONG:
+				mNewPwdTv.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+				mNewPwdTv.setText("密码强度：强");
+				break;
+			case PWD_STRENGTH_MEDIUM:
+				mNewPwdTv.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+				mNewPwdTv.setText("密码强度：中");
+				break;
+			default:
+				mNewPwdTv.setTextColor(Color.RED);
+				mNewPwdTv.setText("密码强度：弱");
+				break;
+		}
+	}
+
+	/**
+	 * Rates a non-empty password. Each kind of character present (lower-case letter, upper-case
+	 * letter, digit, anything else) earns one point, and a length of PWD_STRENGTH_LONG_LENGTH or
+	 * more earns one more. One point is weak, two are medium, three or more are strong.
+	 */
+	private int evaluatePwdStrength(String pwd) {
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		boolean hasDigit = false;
+		boolean hasOther = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isLowerCase(c)) {
+				hasLower = true;
+			} else if (Character.isUpperCase(c)) {
+				hasUpper = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		int score = 0;
+		if (hasLower) {
+			score++;
+		}
+		if (hasUpper) {
+			score++;
+		}
+		if (hasDigit) {
+			score++;
+		}
+		if (hasOther) {
+			score++;
+		}
+		if (pwd.length() >= PWD_STRENGTH_LONG_LENGTH) {
+			score++;
+		}
+		if (score <= 1) {
+			return PWD_STRENGTH_WEAK;
+		} else if (score == 2) {
+			return PWD_STRENGTH_MEDIUM;
+		}
+		return PWD_STRENGTH_STRONG;
 	}
 
 	/**
